Listing favorites can only be narrowed to a single location. `locate_id` accepts nothing but an exact match, while `parentId` already accepts a list. Callers who want favorites from several locations must make one request per location and merge the results.

Both list filters should accept ids either as separate arguments or as an existing collection. A list filter with no ids, or with a null id, should be refused at once with a clear error. Today such a list is passed through silently, and the server would receive a filter that cannot mean anything sensible.

This request model declares which names and operators each parameter may use, and offers one chaining setter per combination. In the query fill method, every name is bound to `FilterOperator.EQ` alone except `parentId`, which is bound to both EQ and IN. That pairing is what makes both `setParentId` and `setParentIdIn` legal. `locate_id` gets only EQ, so `setLocateId(Integer)` is the only way to filter by location. A caller interested in three locations needs three requests.

The location filter is the clear gap. The class already handles a multi-valued filter for `parentId`: a varargs `Integer...` setter hands the whole array to `addQueryParam` under IN. The cleanest route is to give `locate_id` the same treatment. That means binding IN next to EQ for that name and adding a matching varargs setter that passes its array the same way. I keep the name spelled `locate_id` with the underscore, as the binding and the existing setter spell it. The server parameter names must not change.

The second weakness is in the existing IN setter. Its comment says plainly that a call with no arguments passes an empty array, and that array goes straight into `addQueryParam`. There is also nothing stopping a caller from passing `setParentIdIn(4, null)`. Both cases produce an IN filter that probably serializes to something odd, an empty list or a list with a hole in it. The server will then either reject it or, worse, interpret it in some surprising way. Now that there will be two IN setters, I want one shared check instead of two slightly different ones.

I add a private static helper, `requireIds`. It takes the parameter name for the message and the `Integer[]`, throws `IllegalArgumentException` when the array is null, empty, or contains a null element, and otherwise returns the same array. Both varargs setters route through it before calling `addQueryParam`. The value handed on is therefore the same `Integer[]` the old code passed, and whatever the base class does with an array today keeps working unchanged. I chose `IllegalArgumentException` because the problem is an argument the caller chose, not a state of the request.

Many callers will already hold their ids in a list, for example after collecting them from a previous response. Forcing them to write `toArray(new Integer[0])` at every call site is awkward. So each IN setter also gets a `Collection<Integer>` overload. It turns the collection into an `Integer[]` and goes through the same check, via a second helper, `toIdArray`, which also refuses a null collection. I considered passing the collection object itself to `addQueryParam`. But the base class probably only expects the array form the existing setter uses, so converting keeps a single value type for IN on the wire.

Some things stay exactly as they are. The header binding, the other seven query bindings, and all EQ setters are untouched. `setParentIdIn` keeps its name and its `Integer...` signature, so existing calls compile. The repository code that builds favorites requests only uses `setWith`, `setOffset`, `setOrderBy` and `setLimit`, none of which change. Nothing about the `X-Garrito-Version` header changes either.

Adding an overload beside a varargs method raises an overload-resolution question. `setParentIdIn(5)` and `setParentIdIn(1, 2)` still resolve to the varargs form, because an `Integer` is not a `Collection`. A bare `setParentIdIn(null)` would become ambiguous at compile time, but passing a literal null to a varargs filter was never meaningful. An explicit `(Integer[]) null` now fails with the clear message instead of slipping through.

Two comments become false and need mending. The comment on the query fill method says `parentId` is the only name bound with both EQ and IN and that every other name accepts EQ only. That now has to mention `locate_id` too. The comment on `setParentIdIn` says a call with no arguments passes an empty array, which will no longer be true. I reword it to say such a call is refused. I also extend the file's header comment with one sentence noting that the two id names accept IN lists, which must hold at least one non-null id. The "eight query names" count there stays correct, because no new name is introduced.

Here is a concrete case. Today `setParentIdIn()` adds `parentId` under IN with an `Integer[]` of length zero and returns the request. With the new lines it throws `IllegalArgumentException` with the message "parentId IN filter needs at least one id". Likewise, `setParentIdIn(4, null)` today adds a two-element array whose second slot is null. It will now throw "parentId IN filter must not contain null ids".

For the new capability, `setLocateIdIn(3, 7)` has no equivalent today. The only option is `setLocateId`, which takes one `Integer`. With the change it adds `locate_id` under IN with the array {3, 7}. Calling `setLocateIdIn(List.of(3, 7))` produces that same array through the collection overload. Since `locate_id` is now bound with IN, the base model's check against the available extensions should accept it, just as it accepts `parentId` IN today.

This is a behaviour change for anyone currently calling `setParentIdIn()` with no ids. I consider it intended. An empty membership filter has no sensible meaning, and failing at the call site is far easier to diagnose than a puzzling response from the server. Callers who build the id list dynamically should skip the filter when the list is empty instead of passing it on.

Tests should pin down several things. Both varargs and collection forms store the same `Integer[]` under IN for `parentId` and `locate_id`. Empty arrays, empty collections, null collections and arrays containing null all throw `IllegalArgumentException` naming the parameter. The EQ setters for both names behave as before. A chained call such as `setLocateIdIn(3, 7).setLimit(10)` still returns the same request instance. Finally, the bindings report EQ and IN for `locate_id` while the other EQ-only names are unchanged.

@@ -3,7 +3,8 @@
  * names, with no endpoint path parameter. The query fill method binds each name to its operators,
  * and each setter adds one value under a bound name with a matching operator and returns the
  * request so calls chain. The setters use the same strings as the bindings, including the
- * underscored locate_id.
+ * underscored locate_id. The parentId and locate_id names also accept IN lists, which must hold at
+ * least one non-null id.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -15,6 +16,7 @@
 import api.model.SortSpec;
 import api.model.QueryParam;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
      }
 
      /**
-      * parentId is the only name here bound with both EQ and IN, which backs setParentId and
-      * setParentIdIn. Every other name accepts EQ only.
+      * parentId and locate_id are the names here bound with both EQ and IN, which backs
+      * setParentId, setParentIdIn, setLocateId and setLocateIdIn. Every other name accepts EQ only.
       */
      @Override
      public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> params)
@@ -40,7 +42,7 @@
           bindExtensions(params, "with",      FilterOperator.EQ);
           bindExtensions(params, "mode",      FilterOperator.EQ);
           bindExtensions(params, "excludeEc", FilterOperator.EQ);
-          bindExtensions(params, "locate_id", FilterOperator.EQ);
+          bindExtensions(params, "locate_id", FilterOperator.EQ, FilterOperator.IN);
           bindExtensions(params, "limit",     FilterOperator.EQ);
           bindExtensions(params, "offset",    FilterOperator.EQ);
           bindExtensions(params, "orderBy",   FilterOperator.EQ);
@@ -73,6 +75,23 @@
           return addQueryParam("locate_id", FilterOperator.EQ, locateId);
      }
 
+     /**
+      * Takes Integer varargs and passes the array as one IN value. The array must hold at least
+      * one id and no null ids, otherwise an IllegalArgumentException is thrown.
+      */
+     public KWFavoriteListGetRequest setLocateIdIn(Integer... locateId)
+     {
+          return addQueryParam("locate_id", FilterOperator.IN, requireIds("locate_id", locateId));
+     }
+
+     /**
+      * Same as the varargs form, taking the ids from a collection.
+      */
+     public KWFavoriteListGetRequest setLocateIdIn(Collection<Integer> locateId)
+     {
+          return addQueryParam("locate_id", FilterOperator.IN, toIdArray("locate_id", locateId));
+     }
+
      public KWFavoriteListGetRequest setMode(DetailLevel mode)
      {
           return addQueryParam("mode", FilterOperator.EQ, mode);
@@ -94,12 +113,20 @@
      }
 
      /**
-      * Takes Integer varargs and passes the array as one IN value. A call with no arguments passes
-      * an empty array.
+      * Takes Integer varargs and passes the array as one IN value. A call with no arguments, or
+      * with a null id, is refused with an IllegalArgumentException.
       */
      public KWFavoriteListGetRequest setParentIdIn(Integer... parentId)
      {
-          return addQueryParam("parentId", FilterOperator.IN, parentId);
+          return addQueryParam("parentId", FilterOperator.IN, requireIds("parentId", parentId));
+     }
+
+     /**
+      * Same as the varargs form, taking the ids from a collection.
+      */
+     public KWFavoriteListGetRequest setParentIdIn(Collection<Integer> parentId)
+     {
+          return addQueryParam("parentId", FilterOperator.IN, toIdArray("parentId", parentId));
      }
 
      /**
@@ -109,4 +136,33 @@
      {
           return addQueryParam("with", FilterOperator.EQ, queryParam);
      }
+
+     /**
+      * Checks an IN list before it is added. The list must exist, hold at least one id and hold
+      * no null ids, because an empty or gapped list cannot express a meaningful filter.
+      */
+     private static Integer[] requireIds(String name, Integer[] ids)
+     {
+          if (ids == null || ids.length == 0)
+          {
+               throw new IllegalArgumentException(name + " IN filter needs at least one id");
+          }
+          for (Integer id : ids)
+          {
+               if (id == null)
+               {
+                    throw new IllegalArgumentException(name + " IN filter must not contain null ids");
+               }
+          }
+          return ids;
+     }
+
+     private static Integer[] toIdArray(String name, Collection<Integer> ids)
+     {
+          if (ids == null)
+          {
+               throw new IllegalArgumentException(name + " IN filter needs at least one id");
+          }
+          return requireIds(name, ids.toArray(new Integer[0]));
+     }
 }
